This delete lambda can remove the rows for only one key of a slot at a time. A screen that clears several keys for the same slot has to launch one lambda per key. Each launch opens its own transaction, so a failure partway through leaves some keys deleted and others still in place. The lambda should also accept a whole list of keys for one slot and remove them all atomically: either every delete is committed or none is. The existing single-key construction must keep working exactly as it does today.

Today the lambda holds one slot number and one key. It takes the pooled removeSlotCurrencyRecordStatement and binds the slot to placeholder 1. It binds the key to placeholder 2, or SQL NULL when the key is null. It then runs executeUpdateDelete once between beginTransaction and endTransaction and hands the statement back to the pool afterwards. The transaction therefore only ever wraps a single delete. It guards nothing beyond that one statement.

That is the gap. Removing several keys for one slot needs several lambdas, and each one commits on its own. Say two keys are cleared together and the second delete throws. The first one has already been committed, and the slot is left half cleaned. The pooled statement and the explicit transaction are already there, so the natural fix is to run every key through the same statement inside that one transaction. Callers should not have to orchestrate transactions themselves.

I keep the existing public constructor, with the slot first, then the repository, the key and the continuation. I add a second public constructor that takes a List of keys in the key position. The one known caller builds the lambda on Dispatchers.IO with a slot, the repository, a player id and a null continuation. That id is probably a String, so it still resolves to the single-key constructor and gets the same behaviour. Both public constructors delegate to a private one that stores the slot, the repository, $key and a new $keys field. The single-key form wraps its key in Collections.singletonList, which accepts a null element, so a null key still reaches the bindNull branch. The list form copies its argument into an unmodifiable ArrayList. A caller that mutates its own list after construction therefore cannot change what gets deleted.

$key stays a public field, because other code may read it. For the list form I set it to the first key, or null when the list is empty. That keeps it meaningful without pretending it describes the whole batch. create passes the slot, the repository, $key and the already-immutable $keys to the private constructor. The rebuilt copy shares the same list safely, and the comment about argument order stays true.

I considered looping inside invoke, or creating one lambda per key from a helper. Both approaches would keep one transaction per key, which is exactly what the task is about. I also considered adding a separate DAO statement that deletes with an IN clause. That would change the SQL the pool hands out, and the placeholder layout rests on that SQL, so reusing the existing two-placeholder statement is the safer choice.

In invokeSuspend, assertNotSuspendingTransaction still runs first. Then, if $keys is empty, the method returns Unit without taking a statement from the pool or opening a transaction, since there is nothing to delete. Otherwise it acquires the statement and begins the transaction. Inside the try, it loops over the keys. For each one it binds the slot to placeholder 1 and either bindNull or bindString to placeholder 2, then calls executeUpdateDelete and discards the row count as before. setTransactionSuccessful runs only after the loop finishes. Binding now happens after beginTransaction rather than before it. The bind calls only touch the statement, though, so for a single key the same operations reach the database in the same order. The finally block is unchanged: endTransaction, then release.

With one exception, rebinding every placeholder on each pass is enough without clearing bindings, because each bind overwrites the previous value at that index. The exception is a failing delete. If executeUpdateDelete throws for any key, setTransactionSuccessful is skipped and endTransaction rolls back every delete made so far in the loop. The statement still goes back to the pool. I update the comments to say this, and I update the header to describe one or more keys and a single transaction for all of them.

Take slot 3 with the key "coins". Under the present lines this binds 3 and "coins", runs one delete and commits. Under the new lines the single-key constructor builds a one-element list, so the same bind, delete and commit happen. Now take slot 3 with the list "coins", "gems". Today that needs two lambdas and two commits. With the change, one lambda runs two deletes and commits once. If the "gems" delete fails, the "coins" rows are still present afterwards. An empty list for slot 3 touches neither the pool nor the database.

Tests should pin down four things. The single-key path must bind the same values and commit exactly once. A multi-key list must produce one delete per key inside a single transaction. A failure on a later key must roll back the earlier ones and still release the statement. An empty list must leave the pool untouched. Another test should check that a null entry in the list binds SQL NULL, and that a copy made through create deletes the same keys.

@@ -1,9 +1,9 @@
 /*
  * Deletes rows through the career DAO's pooled removeSlotCurrencyRecordStatement, matching a slot
- * number and a string key, as a coroutine lambda body. create rebuilds the lambda with the same
- * slot, repository and key for a new continuation. invoke creates that copy and runs
- * invokeSuspend, then returns Unit. The delete runs synchronously inside its own transaction, and
- * the pooled statement is released after the transaction ends.
+ * number and one or more string keys, as a coroutine lambda body. create rebuilds the lambda with
+ * the same slot, repository and keys for a new continuation. invoke creates that copy and runs
+ * invokeSuspend, then returns Unit. All of the deletes run synchronously inside one transaction,
+ * and the pooled statement is released after the transaction ends.
  */
 package app.repository;
 
@@ -19,26 +19,44 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteBySlotAndKey extends SuspendLambda implements Function2 {
     public final String $key;
+    public final List<String> $keys;
     public final long $slotNumber;
     public final CareerRepository2 this$0;
 
     /**
      * The constructor takes the slot before the repository, and create passes the arguments in
-     * that same order.
+     * that same order. This form removes the rows for a single key.
      */
     public DeleteBySlotAndKey(long j, CareerRepository2 careerRepository2, String str, Continuation continuation) {
+        this(j, careerRepository2, str, Collections.singletonList(str), continuation);
+    }
+
+    /**
+     * Removes the rows for every key in the list, for the same slot, in a single transaction. The
+     * list is copied, so later changes by the caller do not affect the delete; $key holds the first
+     * key, or null when the list is empty.
+     */
+    public DeleteBySlotAndKey(long j, CareerRepository2 careerRepository2, List<String> list, Continuation continuation) {
+        this(j, careerRepository2, list.isEmpty() ? null : list.get(0), Collections.unmodifiableList(new ArrayList<>(list)), continuation);
+    }
+
+    private DeleteBySlotAndKey(long j, CareerRepository2 careerRepository2, String str, List<String> list, Continuation continuation) {
         super(continuation);
         this.this$0 = careerRepository2;
         this.$key = str;
+        this.$keys = list;
         this.$slotNumber = j;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteBySlotAndKey(this.$slotNumber, this.this$0, this.$key, continuation);
+        return new DeleteBySlotAndKey(this.$slotNumber, this.this$0, this.$key, this.$keys, continuation);
     }
 
     @Override
@@ -56,24 +74,32 @@
         CareerDaoHolder dao = this.this$0.playerDao;
         RoomDatabase db = dao.db;
         db.assertNotSuspendingTransaction();
+        List<String> keys = this.$keys;
+        // Nothing to remove: no statement is taken from the pool and no transaction is opened.
+        if (keys.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
         StatementPool pool = dao.removeSlotCurrencyRecordStatement;
         SqliteStatement statement = pool.acquire();
-        // The slot goes to placeholder 1 and the key to placeholder 2; this order must match the
-        // statement the pool hands out.
-        statement.bindLong(1, this.$slotNumber);
-        String key = this.$key;
-        // A null key is bound explicitly as SQL NULL, because bindString is only ever given a
-        // non-null string here.
-        if (key == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, key);
-        }
         db.beginTransaction();
         try {
-            // The row count is discarded; an exception here skips setTransactionSuccessful, so the
-            // transaction ends uncommitted.
-            statement.executeUpdateDelete();
+            // Every key is removed through the same statement inside one transaction, so either
+            // all of the deletes are committed or none are.
+            for (String key : keys) {
+                // The slot goes to placeholder 1 and the key to placeholder 2; this order must match
+                // the statement the pool hands out. Both are rebound for every key.
+                statement.bindLong(1, this.$slotNumber);
+                // A null key is bound explicitly as SQL NULL, because bindString is only ever given
+                // a non-null string here.
+                if (key == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, key);
+                }
+                // The row count is discarded; an exception here skips setTransactionSuccessful, so
+                // the transaction ends uncommitted and the deletes for earlier keys are undone too.
+                statement.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
         } finally {
             // The statement goes back to the pool after endTransaction, on both the success path
